Fullscreen web content should cover the whole screen and leave no trace afterwards. Today the system bars stay as they were over a fullscreen video. On exit the activity is always forced to sensor portrait, and the page and close button are always made visible, whatever they were before. A second custom view arriving during fullscreen leaves the first one stuck in the frame. We want the bars hidden during fullscreen, the earlier screen state back on exit, a newer view replacing the older, and an exit with nothing in fullscreen changing nothing.

The fullscreen handling here is a pair of callbacks that should mirror each other, and they do not. `onShowCustomView` hides `webView` and `exitButtonImageView`, shows `fullscreenFrameLayout`, adds the custom view and asks for sensor landscape. `onHideCustomView` then writes fixed values: both views become `View.VISIBLE` and the orientation becomes `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. Its own comment admits that the portrait value is not the one from before fullscreen. Nothing is read on the way in, so nothing can be put back on the way out.

Take an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, so it follows the device. Someone plays a video in fullscreen and leaves. Under the present lines the activity goes to sensor landscape and then to sensor portrait, and it stays locked to portrait from there on. With the state remembered, it goes to sensor landscape and then back to `SCREEN_ORIENTATION_UNSPECIFIED`. An activity that was already on sensor portrait ends on sensor portrait both ways, so a portrait screen sees no difference.

The close button has the same flaw. If it is `View.GONE` before a video starts, leaving fullscreen makes it appear, because the hide callback sets `View.VISIBLE` unconditionally. The remedy is the same as for the orientation: read the visibility on entry and write that value back on exit. I treat `webView` alike, so that the two do not follow different rules.

The other gap is that fullscreen is not really full. The show callback only fills the frame inside the activity's window, and nothing in it touches the system bars. I want both bars gone while the custom view is up, with a swipe bringing them back briefly. The flags `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on the decor view say exactly that, and they need no import beyond `View`.

Those flags are deprecated in newer Android versions in favour of the insets controller. I considered the androidx wrapper for it, but this class only uses the fragment library from androidx, and I would have to check which core version the build brings in. The platform controller alone would need a version branch plus the flags for older devices anyway. One path that works on both is the smaller step, so I accept the deprecation and suppress the warning on just the functions and constant that need it.

I combine the new flags with whatever the decor view already carries instead of overwriting it. If the activity has set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, for example, that flag is still there during fullscreen, and the saved value brings back exactly the earlier combination afterwards. Clearing only my three flags on exit would be wrong for an activity that had one of them set for its own reasons.

That makes four values to remember: orientation, system UI flags and two visibilities. Four separate nullable fields could drift apart, so I group them in a small private class with a single nullable reference. That reference also answers whether fullscreen is active, which both callbacks need to know. The class stays a plain holder, with one function that reads the state and one that writes it back, so anyone who later makes fullscreen alter something else has an obvious pair of places to extend.

The second custom view needs care. At present, a second call to `onShowCustomView` overwrites `customView` while the first view is still a child of the frame, and the hide callback then removes only the second. The first stays behind and is on screen again the next time the frame is shown. Remembering state makes this worse if done naively: the second call would record landscape and hidden views as the state to return to. So I capture only when nothing is remembered yet, and take the old view out of the frame before adding the new one.

For the replaced view I do not call `onCustomViewHidden` on its callback. The alternative is to turn the newcomer away by calling that method on its callback, but the call tells the WebView that fullscreen is over, and it could well end the session that is still running. Dropping the old callback is what the present assignment already does, so the swap adds no new signal for the WebView to interpret.

The hide callback also has to cope with being called when nothing is in fullscreen. Today that call still forces sensor portrait and shows the close button. With no remembered state there is nothing to revert, so it returns at once. In a real exit I clear `customView`, `customViewCallback` and the remembered state before restoring, so that a callback arriving during the restoration finds a finished session. The fragment asks `dismissCustomView` whether something was dismissed, and since the callback field is still set on show and cleared on hide, that answer keeps its meaning.

One limit remains. If the activity is recreated by the rotation itself, a new client starts with no memory of the earlier orientation. Probably the activity handles orientation changes on its own, since a custom view would hardly survive recreation anyway, but that should be checked in the manifest. It is also worth trying on an older device whether the bars stay hidden after a dialog has taken focus.

A test should start from an unspecified orientation with a hidden close button, show a view, and check sensor landscape and the three flags; after hiding, it should find the unspecified orientation, the original flags and the button still `View.GONE`. A second case should show two views in a row, expect only the second in the frame, and expect an empty frame and the very first state after one hide. A third should call the hide callback on a fresh client and find the orientation and visibilities untouched.

@@ -16,6 +16,9 @@
  * Class built for managing the behaviour of the WebView fullscreen mode, and
  * of the WebView windows mode
  *
+ * The fullscreen mode also covers the system bars, and leaving it puts the screen back
+ * in the state it had before
+ *
  * @param activity where the WebViewFragment is hosted
  * @param webView the WebView that is hidden while a custom view is shown in fullscreen
  * @param exitButtonImageView close button that is hidden while a custom view is shown in fullscreen
@@ -33,10 +36,21 @@
     private var customView: View? = null
     private var customViewCallback: CustomViewCallback? = null
 
+    // Set when fullscreen starts and cleared when it ends, so it is null outside of fullscreen.
+    private var stateBeforeFullscreen: ScreenState? = null
+
     /**
-     * Shows the given custom view in fullscreen and hides the original [webView]
+     * Shows the given custom view in fullscreen and hides the original [webView] and the system bars.
+     *
+     * If another custom view is already shown, the given one takes its place.
      */
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+        // A replacement view must not overwrite the state from before fullscreen.
+        if (stateBeforeFullscreen == null) {
+            stateBeforeFullscreen = captureScreenState()
+        }
+        customView?.let { fullscreenFrameLayout.removeView(it) }
+
         customView = view
         customViewCallback = callback
 
@@ -49,23 +63,25 @@
 
         // Fullscreen content is always forced to sensor landscape.
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        hideSystemBars()
     }
 
     /**
-     * Reverts the changes done in [onShowCustomView] when exiting fullscreen mode
+     * Reverts the changes done in [onShowCustomView] when exiting fullscreen mode.
+     * Does nothing if no custom view is shown.
      */
     override fun onHideCustomView() {
-        webView.visibility = View.VISIBLE
-        exitButtonImageView.visibility = View.VISIBLE
+        val previousState = stateBeforeFullscreen ?: return
+
         fullscreenFrameLayout.visibility = View.GONE
 
         // The view is removed using the reference kept by onShowCustomView.
         fullscreenFrameLayout.removeView(customView)
         customView = null
         customViewCallback = null
+        stateBeforeFullscreen = null
 
-        // This always forces sensor portrait, not whatever orientation was set before fullscreen.
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        restoreScreenState(previousState)
     }
 
     /**
@@ -114,4 +130,50 @@
 
         return false
     }
+
+    /**
+     * Hides the status and navigation bars, keeping the other system UI flags of the activity
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = activity.window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or HIDDEN_BARS_FLAGS
+    }
+
+    /**
+     * Reads everything that the fullscreen mode is about to change
+     */
+    @Suppress("DEPRECATION")
+    private fun captureScreenState(): ScreenState = ScreenState(
+        orientation = activity.requestedOrientation,
+        systemUiFlags = activity.window.decorView.systemUiVisibility,
+        webViewVisibility = webView.visibility,
+        exitButtonVisibility = exitButtonImageView.visibility
+    )
+
+    /**
+     * Writes back the values read by [captureScreenState]
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreScreenState(state: ScreenState) {
+        webView.visibility = state.webViewVisibility
+        exitButtonImageView.visibility = state.exitButtonVisibility
+        activity.window.decorView.systemUiVisibility = state.systemUiFlags
+        activity.requestedOrientation = state.orientation
+    }
+
+    private class ScreenState(
+        val orientation: Int,
+        val systemUiFlags: Int,
+        val webViewVisibility: Int,
+        val exitButtonVisibility: Int
+    )
+
+    private companion object {
+        // With the sticky flag, a swipe shows the bars only for a moment.
+        @Suppress("DEPRECATION")
+        const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
